The interstitial base class accepts a "show loading" flag in its three-argument constructor, but the flag is stored and never read. Every call to showLoadingDialog puts up the one-second dialog even when the flag is false. Calling showLoadingDialog twice in a row stacks two dialogs and shows the ad twice. Once the dialog is up, a leaving screen cannot stop it, so the ad is still shown and the timed dismiss still fires. The flag should be honoured, with the dialog staying the default. Repeated calls should show the ad once, and callers need a way to abort a pending loading dialog without showing the ad.

Right now the class keeps a private `loadingEnabled` field. Only the three-argument constructor writes it, and nothing reads it. `showLoadingDialog` always builds a `LoadingDialog` with `R.style.loadingdialog` and makes it cancelable. Its dismiss listener calls `show()`. The method then shows the dialog and posts a runnable on the main-looper `handler` that dismisses it after 1000 ms if it is still showing. An ad made with `new X(ctx, id, false)` therefore behaves exactly like one made with `true`, so the constructor argument is a dead switch.

The method also keeps no record of the dialog it created. A second call while the first dialog is up builds a second dialog with its own dismiss listener and posts a second delayed runnable. Take two back-to-back calls. Today two dialogs appear, both are dismissed after 1000 ms, and `show()` runs twice on the same ad. There is also no way to back out. If the host activity finishes during that second, the runnable still fires and the listener still calls `show()` against a screen that is going away. The existing guard in the runnable only prevents a double dismiss of one dialog. It does nothing across dialogs or against a host that has left.

Honouring the flag raises a default question. Nothing reads the field today, so every existing caller, including the library test that calls `ad.showLoadingDialog()`, gets the dialog regardless of which constructor built the ad. If I honoured the flag while leaving the two-argument constructor at false, every adapter built that way would suddenly lose its dialog. Instead I make the two-argument constructor delegate to the three-argument one with `true`. That way only callers who explicitly pass false see any difference, which is what they asked for. The field comment claiming the two-argument constructor leaves it false has to be rewritten.

When loading is off, `showLoadingDialog` calls `show()` directly and returns. For an ad built with false, the result today is a dialog for 1000 ms followed by `show()`. With the new code, `show()` runs immediately and no dialog or delayed runnable exists. I keep that direct call outside the `try`. The class contract routes Throwables from building or showing the dialog to `onAdFailed`, and a failure in the subclass's own `show()` is not that. The dismiss-listener path already lets such failures propagate, so the two paths stay consistent.

To stop stacking, the class remembers the live dialog in a private `loadingDialog` field and the posted runnable in `pendingDismiss`. If `loadingDialog` is non-null and still showing, a second call returns without doing anything. For two quick calls, the new code shows one dialog, posts one runnable and calls `show()` once. I considered dismissing the old dialog and starting a fresh one on a repeat call. That would still fire the first dismiss listener, so `show()` would run twice anyway, and ignoring the repeat is simpler and matches what the caller wants.

Cleanup goes into a small private helper that takes the dialog it is cleaning up for. It does nothing unless that dialog is still the current one. Otherwise it removes `pendingDismiss` from the handler and clears both fields. The identity check matters because `Dialog` delivers its dismiss listener through a posted message. A new `showLoadingDialog` call could slip in between a dismiss and its listener, and the stale listener must not wipe the new dialog's state. Because the early dismiss now removes the callback, the old comment about the runnable finding `isShowing` false becomes inaccurate and needs rewording. I keep the `isShowing` guard inside the runnable as a second line of defence.

Cancelling needs a path that closes the dialog without showing the ad. I considered a shared "cancelled" boolean that the dismiss listener checks. It is awkward because it would be shared across dialogs and would have to be reset at the right moment. Clearing the dialog's own dismiss listener with `setOnDismissListener(null)` before dismissing keeps the decision attached to that one dialog. So `cancelLoadingDialog` first clears the state for the current dialog, which removes the pending runnable. It then detaches the listener and dismisses the dialog if it is showing. It is public because the host screen is the one that knows when to call it, and it is harmless when no dialog is up. I also add `isLoadingEnabled` and `setLoadingEnabled`, so code that builds ads through the two-argument constructor, as the factory probably does, can still opt out after construction.

One edge case remains. If the dialog has already been dismissed and its listener message is queued, detaching the listener is too late and `show()` will still run. At that point the ad was already on its way, and the helper's identity check keeps the state consistent. Calls are expected on the main thread, as the dialog itself requires. The 1000 ms figure moves into a `LOADING_DURATION_MS` constant so the method comment and the post refer to one value. The class header comment gets updated with the three new behaviours.

A test should pin down several behaviours. An ad built with `false` calls `show()` synchronously and never builds a dialog. An ad built with two arguments still shows the dialog and calls `show()` exactly once after the delay. Two consecutive `showLoadingDialog` calls produce one `show()`. `cancelLoadingDialog` during the delay results in zero `show()` calls and no further handler activity. A back-press dismiss before the timeout calls `show()` once and leaves no pending callback.

@@ -2,8 +2,10 @@
  * Holds the state that every interstitial adapter shares: context, placement id, the optional
  * listener and a main-thread Handler. Subclasses implement load and show. showLoadingDialog puts
  * up a cancelable dialog, closes it after one second and calls show from the dismiss listener, so
- * the ad appears after either the timeout or a user cancel. A Throwable while building or showing
- * the dialog goes to the listener as onAdFailed.
+ * the ad appears after either the timeout or a user cancel. With loading turned off it calls show
+ * at once, a call while the dialog is up is ignored, and cancelLoadingDialog closes the dialog
+ * without showing the ad. A Throwable while building or showing the dialog goes to the listener
+ * as onAdFailed.
  */
 package com.example.ad.interstitial;
 
@@ -19,11 +21,22 @@
 public abstract class InterstitialAdBase{
     protected InterstitialListener listener;
     protected Logger logger = new Logger(getClass().getSimpleName());
+    private static final long LOADING_DURATION_MS = 1000;
+
     /**
-     * Only the three-argument constructor sets this; the two-argument one leaves it false.
+     * Whether showLoadingDialog puts up the dialog. The two-argument constructor turns it on;
+     * when off, showLoadingDialog calls show straight away.
      */
     private boolean loadingEnabled;
     protected Context context;
+    /**
+     * The dialog put up by showLoadingDialog, or null when none is pending.
+     */
+    private LoadingDialog loadingDialog;
+    /**
+     * The delayed dismiss posted for loadingDialog, removed when the dialog goes away early.
+     */
+    private Runnable pendingDismiss;
 
     /**
      * Bound to the main looper, so the delayed dismiss runs on the UI thread whichever thread
@@ -33,8 +46,7 @@
     protected String placementId;
 
     public InterstitialAdBase(Context context, String placementId) {
-        this.context = context;
-        this.placementId = placementId;
+        this(context, placementId, true);
     }
 
     public InterstitialAdBase(Context context, String placementId, boolean showLoading) {
@@ -47,32 +59,43 @@
 
     public abstract void show();
 
-    // Shows a loading dialog for one second; the ad is shown once it is dismissed.
+    // Shows a loading dialog for LOADING_DURATION_MS; the ad is shown once it is dismissed. With
+    // loading turned off the ad is shown at once, and a call while a dialog is already up is
+    // ignored so the ad is not shown twice.
     public void showLoadingDialog() {
+        if (!loadingEnabled) {
+            show();
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         try {
             final LoadingDialog dialog = new LoadingDialog(context, R.style.loadingdialog);
             // Cancelable, so a back press dismisses early, and the dismiss listener still calls
-            // show.
+            // show. cancelLoadingDialog removes this listener before it dismisses.
             dialog.setCancelable(true);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
+                public void onDismiss(DialogInterface dialogInterface) {
+                    clearLoadingDialog(dialog);
                     show();
                 }
             });
             if (dialog != null && !dialog.isShowing()) {
                 dialog.show();
             }
-            // If the user already dismissed the dialog, isShowing is false when this runs and
-            // dismiss is skipped, so show fires once per dialog, not twice.
-            handler.postDelayed(new Runnable() {
+            loadingDialog = dialog;
+            // An early dismiss removes this callback, so show fires once per dialog, not twice.
+            pendingDismiss = new Runnable() {
                 @Override
                 public void run() {
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
                 }
-            }, 1000);
+            };
+            handler.postDelayed(pendingDismiss, LOADING_DURATION_MS);
         } catch (Throwable t) {
             if (listener != null) {
                 // The Throwable itself is passed as the error object.
@@ -81,6 +104,41 @@
         }
     }
 
+    /**
+     * Closes the loading dialog, if one is up, without showing the ad, and drops the pending
+     * timed dismiss. Call it when the host screen goes away before the ad is shown.
+     */
+    public void cancelLoadingDialog() {
+        LoadingDialog dialog = loadingDialog;
+        if (dialog == null) {
+            return;
+        }
+        clearLoadingDialog(dialog);
+        dialog.setOnDismissListener(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void clearLoadingDialog(LoadingDialog dialog) {
+        if (dialog == null || dialog != loadingDialog) {
+            return;
+        }
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        loadingDialog = null;
+    }
+
+    public boolean isLoadingEnabled() {
+        return loadingEnabled;
+    }
+
+    public void setLoadingEnabled(boolean loadingEnabled) {
+        this.loadingEnabled = loadingEnabled;
+    }
+
     public void setListener(InterstitialListener listener) {
         this.listener = listener;
     }
